The message sync for a study group keeps asking for the next page until the server sends back an empty page. Nothing else stops it. If the server keeps returning rows, for example because it ignores the page number, the loop never ends: it keeps calling the server and writing rows, and never shows anything. Screens that only need recent history also cannot ask for a bounded sync.

Callers should be able to set an optional maximum number of pages per sync. When that number is reached, the sync stops and the stored messages are shown. By default there is no limit, and behaviour stays exactly as it is today.

Today `onPageLoaded` decides everything from `isLastPage`. That flag comes from `cacheMessagePage`, which returns true only when the page's list is null or empty. Every non-empty page increments `mPageNo` and calls `loadMessages` again. `showCachedMessages` runs only on an empty page or inside `onLoadError`. So the loop ends only on an empty response or a failure. A backend that ignores the page parameter keeps the binder fetching and inserting without end, and a group with a very long history keeps it fetching and inserting for a long time. The user meanwhile sees nothing, because the view is filled only at the end.

I want a cap that the caller chooses, held in a new field `mMaxPages` and set through `setMaxPages(int)`. Zero or any negative value means no limit, and the default is 0. The activity creates the binder with the no-argument constructor and calls `bind(group, view)`; it keeps working with no change and gets today's unbounded behaviour. I considered a hard-coded constant instead. But the right limit depends on the screen. A fixed number would also silently truncate existing users, and the task asks for an option, not a new default.

The check belongs in `onPageLoaded`, not in `cacheMessagePage`. `onPageLoaded` runs on the main thread, where `mPageNo` is incremented and where the setter would be called, so `mMaxPages` is only read on one thread. The condition for requesting the next page becomes: the page was not empty, and either no limit is set or `mPageNo < mMaxPages`. A new `else if (!isLastPage)` branch covers a non-empty page that hit the limit. It logs the page number through `Logger.debugObjects`, the same way the next-page log does, and then calls `showCachedMessages`. The empty-page branch keeps its "同步所有分组信息完成" log, so that message still means a complete sync. The class header says the loop stops "once a page comes back empty". That is no longer the only way out, so I mend it.

Example: `mMaxPages` is 2 and the server has rows on pages 1, 2 and 3. Now, page 1 clears the table and inserts, and page 2 inserts. Page 3 inserts too, and the loop goes on until an empty page, possibly never. With the cap, page 1 stores its rows and, since 1 < 2, page 2 is requested. Page 2 stores its rows, 2 < 2 is false, and the view shows pages 1 and 2 in `createTime` order. The same data with `mMaxPages` left at 0 behaves exactly as before.

Edge cases: a limit of 1 syncs only the first page, and still clears old rows because that clearing is tied to `mPageNo == 1`. Changing the limit during a sync takes effect at the next page boundary. Errors still go through `onLoadError` unchanged. Tests should cover: the default of 0 stops only on an empty page; a limit of N makes exactly N requests when every page is non-empty; an empty page before the limit still ends with the completion branch.

@@ -2,9 +2,9 @@
  * Syncs one group's messages from the server into the local message table page by page, then shows
  * the stored copy in the view. bind resets to page 1 and calls loadMessages, which fetches a page
  * on an io thread and stores it with cacheMessagePage. onPageLoaded then runs on the main thread
- * and either asks for the next page or, once a page comes back empty, reads the group's rows back
- * for the view. mPageNo and mDisposable carry the state between these steps, and unbind cancels
- * the pending request.
+ * and either asks for the next page or, once a page comes back empty or the optional page limit
+ * set with setMaxPages is reached, reads the group's rows back for the view. mPageNo and
+ * mDisposable carry the state between these steps, and unbind cancels the pending request.
  */
 package com.zero.xbzx.parent.module.study.binder;
 
@@ -35,9 +35,22 @@
      * whether to clear old rows.
      */
     private int mPageNo = 1;
+    /**
+     * Upper limit on the pages fetched per sync. 0 or less, the default, means no limit, so the
+     * loop only ends on an empty page or an error. Read on the main thread in onPageLoaded.
+     */
+    private int mMaxPages = 0;
 
     public StudyDetailDataBinder() {
         mMsgDao = GreenDaoManager.getInstance().getDaoSession().getAoMessageDao();
+    }
+
+    /**
+     * Limits how many pages one sync requests. When the limit is reached the pages stored so far
+     * are shown. Pass 0 or less to remove the limit.
+     */
+    public void setMaxPages(int maxPages) {
+        mMaxPages = maxPages;
     }
 
     public void bind(AoGroup group, StudyDetailViewDelegate view) {
@@ -85,11 +98,15 @@
 
     private void onPageLoaded(StudyDetailViewDelegate view, String groupId, Boolean isLastPage) throws Exception {
         mDisposable = null;
-        if (!isLastPage) {
+        if (!isLastPage && (mMaxPages <= 0 || mPageNo < mMaxPages)) {
             // 请求下一页数据
             ++mPageNo;
             Logger.debugObjects("StudyDetailDataBinder", "同步下一页分组数据==page==", mPageNo);
             loadMessages(view, groupId);
+        } else if (!isLastPage) {
+            // 已达到最大页数，不再请求下一页，只显示已缓存的数据
+            Logger.debugObjects("StudyDetailDataBinder", "已达到最大同步页数==page==", mPageNo);
+            showCachedMessages(view, groupId);
         } else {
             showCachedMessages(view, groupId);
             Logger.debug("StudyDetailDataBinder", "同步所有分组信息完成");
